InjectedFragmentBase performs injection while it is being attached, but nothing outside the class can learn when that has finished. The state is private and the generated component fetched at that point is thrown away. Subclasses and their helpers have to override attach callbacks and work out for themselves which call did the injection.

Let them register work that runs exactly once with the generated component: when injection completes, or straight away if it already has. Registration order should hold, and work that has not run yet should be cancellable. Fragments that register nothing should behave as they do now.

The heart of this is inject. It checks injectionDone, sets it to true, calls generatedComponent() and casts the fragment to AutoDndFragment. The result of generatedComponent() is not kept, and injectionDone is a private field. When the method returns, the only trace that injection took place is a boolean that no subclass can read.

That matters because, as the comment in inject says, both attach callbacks call it and the flag makes the body run only once per fragment instance. A subclass that wants to act after injection has to hook both callbacks, or pick one and hope, and then keep a flag of its own to avoid acting twice. A helper object built in a constructor is worse off, since it has no callback to override. DataManagementFragment, for one, extends this class and calls generatedComponent() itself, so asking for the component already works; what is missing is the right moment to ask.

Making injectionDone readable is the cheapest idea, and I reject it. The flag goes to true before the component is requested, so it means that injection has started and not that it has finished. Anyone who looked at it from code running underneath generatedComponent() would get the wrong answer. It also only supports polling, which still leaves the caller to find a good time to look.

An overridable method called at the end of inject is the other obvious candidate. It serves one subclass at a time, needs every level to remember to call super, and does nothing for helpers that are not fragments. A small listener interface covers both groups, and a subclass can still register itself. So I go with InjectionListener, which has a single onInjected method taking the generated component as an Object, the type generatedComponent() already returns.

I keep a separate marker for completion. injectedComponent stays null until inject has fetched the component and the cast has passed, and only then is it assigned. If the component request throws, or the fragment is not an AutoDndFragment, the field stays null and no listener is told that injection worked. I leave injectionDone where it is set today, so a failed first attempt is still not repeated on a later attach, and the listeners simply keep waiting. This does rest on the generated component never being null, which is probably safe but worth confirming in ComponentManager.

The notification goes inside inject and not into the attach callbacks. Only the call that actually injects gets past the injectionDone check, so firing there gives exactly one notification without another flag. In onAttachActivity the order is ensureContext, then prepare, then inject, so the context wrapper exists and the manager has been prepared before any listener runs. I record that in the comment there, because it is a promise that somebody reordering those calls would break.

Take a fragment whose constructor registers A and then B, followed by a first onAttachActivity and later a second one for the same activity. Under the present lines there is nothing to register with: the first attach moves injectionDone from false to true, drops the component, and the second skips the body. Under the new lines the queue holds A and B when inject runs, A receives the component, then B receives the same object, and the queue ends empty. The second attach finds injectionDone already true and calls nobody.

Now take C, registered after that first attach. injectedComponent is no longer null, so addInjectionListener puts C in the queue and drains it at once, and C has been called by the time the method returns. The caller does not need to know whether it came early or late, which is the main attraction of this shape over a plain callback.

Registration from inside a listener needs some care. Suppose A registers D while B is still waiting. A direct nested drain would run B and D inside A's own call, before A has finished. The notifyingListeners flag makes the nested request return immediately, D stays behind B in the queue, and the outer loop reaches it, so the order is A, B, D. The one consequence is that D has not yet run when its registration call returns, and the method comment says so.

Each listener is taken off the queue before it is called. That keeps the promise of a single call even if the listener throws, because it can never be picked up again. An exception still travels out of the attach callback, which seems right to me: swallowing it would hide a half-initialised fragment. The finally block clears notifyingListeners, so the listeners left behind are not locked out; a later registration delivers them. Another attach does not, because inject no longer enters its body.

Cancelling falls out of the same queue. removeInjectionListener takes a waiting listener out and returns true, and returns false if the listener has already been called or was never there. The same listener registered twice is called twice, and one removal takes out one entry. I do not deduplicate, since that would quietly change what a caller asked for.

On threading, componentManager is volatile and has a lock because it may be requested from elsewhere, but injectionDone is a plain field and attach is a main-thread affair. The listener state follows injectionDone, and the method comment restricts registration to the main thread. Locking around the queue would mean either calling foreign code while holding a lock or a more elaborate handover, with no visible need for it. A fragment with no listeners does one poll on an empty queue and carries on, and the cast and its exception stay in place.

A test should use a subclass that supplies a ComponentManager and passes the AutoDndFragment cast. It should pin down that early listeners run in order with the object generatedComponent() returns, that a second attach does not call them again, and that a late listener runs before its registration returns. It should also cover the A, B, D case, a removed listener that never fires, and a component request that throws and leaves the listeners uncalled. Checking that getContext() is non-null inside a listener during onAttachActivity would not guard the ordering promise, since getContext() builds the wrapper on demand.

@@ -5,6 +5,10 @@
  * context, and the default ViewModel factory is wrapped through ComponentContextHelper. The base
  * createComponentManager throws, so a subclass has to override it before the manager is first
  * requested.
+ *
+ * Code that depends on injection can register an InjectionListener. Each registration is answered
+ * once with the generated component, either when the first attach finishes injecting or, if that
+ * has already happened, at registration.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 abstract class InjectedFragmentBase
         extends BaseFragment
@@ -21,10 +26,17 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone;
+    // Waiting listeners in registration order. A listener leaves the queue before it is called.
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    // Null until inject has run to its end. injectionDone cannot tell that, because it is set
+    // before the component is requested.
+    private Object injectedComponent;
+    private boolean notifyingListeners;
 
     public InjectedFragmentBase() {
         this.hasBaseContext = false;
         this.injectionDone = false;
+        this.notifyingListeners = false;
     }
 
     /**
@@ -54,6 +66,8 @@
         ComponentContextHelper.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         // prepare runs before inject because inject asks the manager for its generated component.
+        // inject also notifies the injection listeners, which may use the context wrapper, so
+        // ensureContext has to come before it as well.
         this.getComponentManager().prepare();
         this.inject();
     }
@@ -83,18 +97,60 @@
 
     protected final void inject() {
         // Both attach callbacks call inject, and this flag makes the body run only once per
-        // fragment instance.
+        // fragment instance, so the listeners are not notified again by a later attach.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            this.generatedComponent();
+            Object component = this.generatedComponent();
             // This cast throws ClassCastException unless the fragment is an AutoDndFragment.
             AutoDndFragment fragment = (AutoDndFragment)this;
+            // Stored only after the steps above succeeded; a failed injection notifies nobody.
+            this.injectedComponent = component;
+            this.notifyInjectionListeners();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener that is called once with the generated component. Before injection it
+     * waits for the first attach. Afterwards it is called before this method returns, unless it is
+     * registered from inside another listener; then it runs after the ones ahead of it. Call this
+     * on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.add(listener);
+        if (this.injectedComponent != null) {
+            this.notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it was never registered or has
+     * already been called.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private final void notifyInjectionListeners() {
+        // A listener may register another one. The outer loop picks it up, which keeps the
+        // registration order.
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            InjectionListener listener = this.injectionListeners.poll();
+            while (listener != null) {
+                listener.onInjected(this.injectedComponent);
+                listener = this.injectionListeners.poll();
+            }
+        } finally {
+            this.notifyingListeners = false;
+        }
     }
 
     @Override
@@ -118,4 +174,15 @@
         }
         return contextWrapper;
     }
+
+    /**
+     * Receives the generated component once the fragment has been injected.
+     */
+    interface InjectionListener {
+        /**
+         * Runs inside the attach callback that injected the fragment, or at registration if
+         * injection was already complete. The argument is what generatedComponent returned.
+         */
+        void onInjected(Object component);
+    }
 }
